After a successful login from the validate stage, the sign-up screen hands over to customer selection and leaves itself locked. Every input and both buttons stay disabled, the progress bar keeps spinning and the main button has no label. If the user comes back, nothing can be done there. Even if the inputs were unlocked, the next tap would fall into the register branch, because the screen reads its stage back from the button text. The stage should be tracked on its own, and the label should only show it. Coming back after a login should leave the screen unlocked in the register stage, with the used code cleared.

Today the screen keeps its stage in the text of the main button. The click listener compares buttonTextView's text with getString(R.string.validate_code). If they match, the tap logs in or validates the code. Anything else, including an empty label, runs the register branch. checkView uses the same comparison to decide whether the six-character code rule applies. setEditTextEnabled(false) blanks that label whenever a call starts. So each network handler has to write the right text back when it unlocks, or the next tap goes to the wrong branch. The comment above the click dispatch says so in as many words.

Most handlers keep to that rule. loginUser's success path does not, and it cannot easily do so. It builds the intent, puts "registerLabel" and the response message under "Authorization", starts customer selection and logs the event. It never unlocks anything, never hides the progress bar and never writes a label. Its own doc comment says the inputs stay locked and the progress bar stays visible. When the user presses back from customer selection, this fragment resumes with a blank button, a spinning bar and every field disabled. There is no way forward except leaving the screen.

The cause has two parts. Nothing on return undoes the lock. And undoing the lock would not be enough, because the stage lives in a string that the lock has already erased. So I make the stage an explicit value held by the fragment, with a register, a validate and a complete state. The button label becomes a view of that value, and it is never read back. A small setStage method stores the stage and writes its label. A labelFor helper maps each stage to its string resource: validate_code for validate, register_complete for complete and register otherwise. The click dispatch and checkView then test the stage and no longer compare strings.

With the stage held separately, setEditTextEnabled can do the whole job of locking and unlocking. Locking still shows the progress bar and blanks the label, as now. Unlocking still hides the bar, and it now also writes labelFor(stage) back. Every handler that unlocks therefore shows the right label without writing it itself. The label writes in the getClusterList handler, in the registerUser failure branch, in the validateOtp and loginUser failure branches and in the resendOTP handler can go. The stage in each of those places is already the one they used to write. Only the places that really change the stage call setStage. Those are registerUser's success path, which moves to validate, validateOtp's success path, which moves to complete, and removeOTPEditText, which moves back to register.

I considered the narrower fix of writing the validate label back in loginUser's success path and unlocking there. It would flash an unlocked screen just as the next activity opens. It would also keep a code that the server has probably already spent, and it would leave the string comparison as fragile as before. I prefer to keep the screen locked while customer selection is on top. The fragment remembers that it handed over, using a flag set just before startActivity. onResume then clears the flag, calls removeOTPEditText and unlocks. removeOTPEditText already clears and hides the code field, hides the resend link, enables the button and now sets the register stage. Unlocking after that writes the register label again and hides the bar.

In onResume, the reset runs before the existing automatic-code fill. That order matters. With the code field hidden by the reset, the fill is skipped and any stored usersOTP is kept for a later resume, as the existing comment there describes. Otherwise a stale code could be pushed into a field that has just been emptied.

validateOtp's success path keeps its order, which matters too. It calls setEditTextEnabled(false), hides the progress bar, then calls setStage(Stage.COMPLETE) in place of the direct label write, and finally disables the button. setStage has to come after the lock, because the lock blanks the label. I keep that note in the comment there, reworded. The complete state stays terminal. All inputs are disabled, so no watcher can call removeOTPEditText, and nothing unlocks the screen from there.

The click dispatch now reads "if validate … else if register …", so a tap in the complete stage does nothing. Under the present lines, a programmatic performClick with the register_complete label would have fallen into the register branch and started a new cluster lookup. In practice that could not happen, because the button and both editors that forward Done are disabled by then. The analytics event "SignUp Tapped" is still logged after the branch on every tap, as before.

The neutral "unable to find cluster" button in showPopup relies on a simulated tap reaching the register branch. The getClusterList handler has unlocked by then. Under the new lines the stage is still register, because nothing in that path changes it, so performClick still repeats checkView and the lookup with invalidateCache set. Its comment talks about the label still being the register text, and I reword it to speak of the stage.

First example. The user registers, gets a code, taps validate while associated is true, and the login succeeds. Under the present lines, the user who comes back sees an empty button text, the progress bar visible, and firstNameEditText, lastNameEditText, countryCode, phoneNo, otpEditText, the button and the resend link all disabled. Under the new lines, the handler sets the handover flag before startActivity. onResume on return clears the code field, hides it and the resend link, sets the register stage, unlocks everything and shows R.string.register on the button. A tap then runs checkView and getClusterList as on a fresh screen.

Second example. In the validate stage the user enters a wrong six-digit code and validateOtp fails. Under the present lines, the failure branch shows the error, unlocks and writes validate_code by hand. Under the new lines it shows the error and unlocks, and the unlock writes labelFor(stage), which is still validate_code. The visible result is the same, but it no longer depends on each handler remembering one line.

Several comments become false and need mending: the file's opening description, the dispatch comment, the getClusterList handler comment, the showPopup note, the validateOtp success note, the resendOTP note, the loginUser doc comment and the setEditTextEnabled doc comment. The latter used to warn that unlocking does not restore the label. Nothing public changes for callers. newInstance and the argument key stay as they are, and so do the labels' string resources. writePreferences and the SharedPreferences keys, the analytics event names and payloads, and setEditTextEnabled's public signature are untouched. The form view that a test reaches through getView is the same layout.

The stage is a plain field, so it is lost if the fragment is recreated. That matches what happens today. After recreation the layout comes up with its default label and the code field hidden. The restored field text fires the watchers, and removeOTPEditText puts the screen in the register stage in either case. The handover flag is lost in the same way, and a recreated view starts unlocked anyway.

A test should pin three things. First, after a simulated successful login and a resume, every input and the button are enabled, the progress bar is gone, the code field is hidden and empty, and the button reads the register text. Second, a failed validate or login leaves the button reading validate_code, and the next tap with six characters goes to the validate branch. Third, a failed cluster lookup or registration leaves the register text, and the next tap starts the lookup again.

@@ -1,12 +1,12 @@
 /*
- * Runs a two-stage sign-up screen, and the text on the main button records which stage it is in.
- * In the first stage a tap checks the name and phone fields, asks which server clusters know the
- * number, and selects a server, either directly or through a chooser dialog. It then requests a
- * one-time code, and success switches the label to the validate-code text. In that second stage
- * the same tap either logs in or verifies the code, depending on the associated flag returned with
- * the code request. Editing any of the four input fields drops back to the first stage. Each
- * network call locks the inputs through setEditTextEnabled, and its handler unlocks them and sets
- * the label for the next step.
+ * Runs a two-stage sign-up screen. The stage is held in the stage field, and the text on the main
+ * button is only derived from it. In the first stage a tap checks the name and phone fields, asks
+ * which server clusters know the number, and selects a server, either directly or through a
+ * chooser dialog. It then requests a one-time code, and success moves to the validate stage. In
+ * that second stage the same tap either logs in or verifies the code, depending on the associated
+ * flag returned with the code request. Editing any of the four input fields drops back to the
+ * first stage. Each network call locks the inputs through setEditTextEnabled, which blanks the
+ * label while locked and shows the label of the current stage again when the handler unlocks.
  */
 package com.valrorio.installer.activities.login;
 
@@ -92,6 +92,23 @@
      */
     boolean invalidateCache = false;
 
+    /**
+     * The stages of the screen. Complete is reached only through validateOtp and is final.
+     */
+    private enum Stage { REGISTER, VALIDATE, COMPLETE }
+
+    /**
+     * Decides what a tap on the main button does. It changes only through setStage, and the
+     * button label is written from it and never read back.
+     */
+    Stage stage = Stage.REGISTER;
+
+    /**
+     * Set just before loginUser opens customer selection. onResume clears it and returns the
+     * screen to the register stage when the user comes back.
+     */
+    boolean loginHandedOver = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,10 +160,10 @@
         signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label doubles as state. setEditTextEnabled(false) blanks it, so every
-                // network handler must write a label back or the next tap falls into the register
-                // branch.
-                if (buttonTextView.getText().equals(getString(R.string.validate_code))) {
+                // The stage decides what a tap does. The label is only a view of it, so the blank
+                // label shown while a call is running cannot send a tap to the wrong branch. A tap
+                // in the complete stage does nothing.
+                if (stage == Stage.VALIDATE) {
                     if (checkView()) {
                         setEditTextEnabled(false);
                         writePreferences();
@@ -155,7 +172,7 @@
                         else
                             validateOtp();
                     }
-                } else {
+                } else if (stage == Stage.REGISTER) {
                     if (checkView()) {
                         setEditTextEnabled(false);
                         getClusterList();
@@ -297,9 +314,8 @@
                 if (!isAdded()) {
                     return;
                 }
-                // The label is reset before branching, so a failure leaves the first stage ready
-                // for another try.
-                buttonTextView.setText(R.string.register);
+                // The stage is still register, and unlocking before branching shows its label
+                // again, so a failure leaves the first stage ready for another try.
                 setEditTextEnabled(true);
                 if (success) {
                     signUpAnalytics("Get Cluster Success", responseMessage);
@@ -352,8 +368,8 @@
         builder.setNeutralButton(R.string.unable_to_find_cluster, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                // The label is still the register text from getClusterList, so the simulated tap
-                // repeats checkView and the cluster lookup with the cache flag now true.
+                // The stage is still register after getClusterList, so the simulated tap repeats
+                // checkView and the cluster lookup with the cache flag now true.
                 invalidateCache = true;
                 signUpButton.performClick();
                 signUpAnalytics("Unable to find my cluster tapped", null);
@@ -385,7 +401,7 @@
                     // Kept in the field for the next validate tap, which chooses between loginUser
                     // and validateOtp.
                     SignUpFragment.this.associated = associated;
-                    buttonTextView.setText(R.string.validate_code);
+                    setStage(Stage.VALIDATE);
                     signUpAnalytics("Get OTP Success", responseMessage);
 
                     // A non-null message on success is the code itself and is filled straight into
@@ -395,8 +411,8 @@
                     }
                 } else {
                     setErrorMessage(responseMessage);
+                    // The stage stays register, and unlocking shows its label again.
                     setEditTextEnabled(true);
-                    buttonTextView.setText(R.string.register);
                     signUpAnalytics("Get OTP Failed", responseMessage);
                 }
             }
@@ -414,10 +430,10 @@
                 if (success) {
                     setEditTextEnabled(false);
                     // The setEditTextEnabled(false) call just above shows the progress bar and
-                    // blanks the label, so both are overwritten here. The label must be set after
-                    // that call.
+                    // blanks the label, so the bar is hidden here and setStage writes the complete
+                    // label. setStage must come after that call.
                     progressBar.setVisibility(View.GONE);
-                    buttonTextView.setText(R.string.register_complete);
+                    setStage(Stage.COMPLETE);
                     // setEditTextEnabled(false) also disabled every input, so no watcher can
                     // re-enable the button and the screen stays finished.
                     signUpButton.setEnabled(false);
@@ -425,8 +441,8 @@
 
                 } else {
                     setErrorMessage(responseMessage);
+                    // The stage stays validate, and unlocking shows its label again.
                     setEditTextEnabled(true);
-                    buttonTextView.setText(R.string.validate_code);
                     signUpAnalytics("Registration Failed", null);
                 }
             }
@@ -435,8 +451,10 @@
 
     /**
      * On success opens customer selection, passing the response message as the Authorization
-     * extra. The inputs stay locked and the progress bar stays visible on this screen. Analytics
-     * is initialised before the success event is logged.
+     * extra. The inputs stay locked and the progress bar stays visible while customer selection
+     * is on top. When the user comes back, onResume returns this screen to the register stage
+     * with the inputs unlocked, since the code has been used. Analytics is initialised before the
+     * success event is logged.
      */
     private void loginUser() {
 
@@ -447,14 +465,15 @@
                     Intent intent = new Intent(getContext(), CustomerSelectionActivity.class);
                     intent.putExtra("registerLabel",true);
                     intent.putExtra("Authorization", responseMessage);
+                    loginHandedOver = true;
                     startActivity(intent);
                     new Analytics(getContext()).initialise();
                     signUpAnalytics("Login Success", null);
 
                 } else {
+                    // The stage stays validate, and unlocking shows its label again.
                     setEditTextEnabled(true);
                     setErrorMessage(responseMessage);
-                    buttonTextView.setText(R.string.validate_code);
                     signUpAnalytics("Login Failed", null);
 
                 }
@@ -482,9 +501,8 @@
                 else{
                     signUpAnalytics("Get OTP Failed", null);
                 }
-                // Written after the branch because setEditTextEnabled(false) in the click handler
-                // blanked the label.
-                buttonTextView.setText(R.string.validate_code);
+                // The stage stays validate, and unlocking shows its label again after
+                // setEditTextEnabled(false) in the click handler blanked it.
                 setEditTextEnabled(true);
             }
         }).resendOTP(countryCode,phoneNo);
@@ -538,7 +556,7 @@
             return false;
         }
 
-        if (buttonTextView.getText().equals(getString(R.string.validate_code)) && otpEditText.length() != 6) {
+        if (stage == Stage.VALIDATE && otpEditText.length() != 6) {
             otpEditText.startAnimation(SignInFragment.errorAnimation());
             return false;
         }
@@ -555,13 +573,32 @@
         otpEditText.setVisibility(View.INVISIBLE);
         resendOTP.setVisibility(View.INVISIBLE);
         signUpButton.setEnabled(true);
-        buttonTextView.setText(R.string.register);
+        setStage(Stage.REGISTER);
+    }
+
+    /**
+     * Records the stage and writes its label on the main button.
+     */
+    private void setStage(Stage newStage) {
+        stage = newStage;
+        buttonTextView.setText(labelFor(newStage));
+    }
+
+    private int labelFor(Stage forStage) {
+        switch (forStage) {
+            case VALIDATE:
+                return R.string.validate_code;
+            case COMPLETE:
+                return R.string.register_complete;
+            default:
+                return R.string.register;
+        }
     }
 
     /**
      * Locks or unlocks all inputs and both buttons together. Locking shows the progress bar and
-     * blanks the label, but unlocking does not restore the label, so callers set it after
-     * unlocking.
+     * blanks the label. Unlocking hides the bar and shows the label of the current stage again, so
+     * handlers call setStage only when the stage changes.
      */
     public void setEditTextEnabled(Boolean isEnabled) {
         firstNameEditText.setEnabled(isEnabled);
@@ -573,6 +610,7 @@
         resendOTP.setEnabled(isEnabled);
         if (isEnabled) {
             progressBar.setVisibility(View.GONE);
+            buttonTextView.setText(labelFor(stage));
         } else {
             progressBar.setVisibility(View.VISIBLE);
             buttonTextView.setText("");
@@ -607,6 +645,14 @@
     @Override
     public void onResume(){
         super.onResume();
+        // Coming back from customer selection after a login, the code has been used and the
+        // inputs are still locked. The screen returns to the register stage, unlocked, before any
+        // stored code is considered, so a stale code is not filled into the now hidden field.
+        if (loginHandedOver) {
+            loginHandedOver = false;
+            removeOTPEditText();
+            setEditTextEnabled(true);
+        }
         String automaticOTP = GlobalVariables.getInstance().usersOTP;
         // Fills a code stored in GlobalVariables only while the code field is visible, then clears
         // the stored value so it is used once. If the field is hidden, the value is kept for a
